Every exploratory procedure that reaches the preverbal message selector costs more than it should. For each intention, the module filters all descriptors of the referential object again. It builds a spatial-relations message object before it knows whether any descriptor qualifies. It collects nulls and then copies the whole list just to drop them. Plans that combine or repeat intentions pay for each pass separately.

The selector should look at each procedure's descriptors once, build only messages it keeps, and store its result without an extra filtering copy. The messages, their order and their contents must stay exactly as they are today.

The `process` method runs once for every procedure passing through the pipeline, on the module's own thread. It walks the plan's intentions and sends each one to a builder. Both builders take the referential object and wrap its descriptor set in `Sets.filter`, using a freshly allocated anonymous `Predicate`. They then copy the filtered view into a new list. Each filter evaluates `getPredicateAtIndex(0)` and one `PredicateUtils` check for every descriptor in the set.

The cost comes from doing this per intention instead of per procedure. A plan with both IDENTIFICATION and SPATIAL_RELATIONS walks the descriptor set twice. A plan that repeats an intention walks it again for every repetition, because the loop sends every intention to its builder, and repeated intentions yield repeated messages.

`makeSpatialRelationsMessage` also constructs a `PreverbalMessage` before filtering. When no descriptor is a spatial relation, that object is simply dropped and the method returns null. Back in `process`, the nulls go into `result`. Then `Collections2.filter` with `Predicates.notNull()` builds a view, and `Lists.newArrayList` copies it into `finalResult`. So every procedure allocates a second list even when no null was ever added. `makeIdentificationMessage` never returns null, so nulls can only come from the spatial path.

I want a single classification of the descriptors per procedure. One loop over `referentialObject.getDescriptors()` checks the first predicate of each descriptor against both `isSpatialRelationPredicate` and `isIndefiniteIdentificationPredicate` and puts the descriptor into the matching lists. Both checks run independently, so a descriptor that satisfies both ends up in both lists, just as it would pass both filters today. Iterating the set directly keeps its iteration order, which is the order `Sets.filter` exposes, so descriptor order inside each message does not change.

The classification must also be lazy. Today, an IDENTIFICATION intention on an object that has a definite identification never filters anything. A plan made only of such intentions should still not touch the descriptors. A small private static holder does this: it keeps the referential object and two lists, and it classifies on the first call to either accessor. `process` creates one holder per procedure and passes it to both builders. Because the holder is built per call and never escapes, no state survives between procedures and nothing is shared across threads.

The spatial builder then asks the holder for its list and returns null at once if the list is empty. It constructs the `PreverbalMessage` only when it will actually return it. This moves the constructor call after the check. As far as I know, `PreverbalMessage(mep)` only stores the procedure as its historical reference, so building fewer of them should have no observable effect. That is the one assumption I still want to check in the structure class.

I considered sharing one list object between all messages. I rejected it: today every message receives its own fresh `ArrayList` from `Lists.newArrayList`. Two messages from a repeated intention holding the same list would see each other's mutations if any later stage edits descriptors in place. Each builder therefore passes a copy of the holder's list to `setDescriptors`. A plain array copy of a handful of references is far cheaper than another filtered pass with predicate calls, and it keeps the current independence of messages.

With null results rejected at the point where they arise, `result` never contains a null. It can be handed to `setPreverbalMessages` directly, which removes the second list and the `Predicates`/`Collections2` machinery. The per-call anonymous predicates also disappear, so the `Predicate`, `Predicates`, `Collections2` and `Sets` imports go. `Lists` stays.

I also read the referential object once, before the loop, instead of calling `mep.getUtterancePlan().getReferentialObject()` inside each case. This is a plain getter on the plan. A plan with a null referential object still only fails once a builder actually needs it, because the holder defers all access to its first request, just as the builders did before.

The identification builder keeps its structure. It still checks `getDefiniteIdentification()` for null and sets indefinite descriptors only in that case. It still logs the selected count and the definite identification, and still copies the repetition flag from the plan. Only the source of its descriptor list changes, from a fresh filter to a copy of the holder's indefinite list. The spatial builder still logs its selected count before deciding.

One edge case: a plan with a single IDENTIFICATION intention on an object without a definite identification now also runs the spatial check on every descriptor during the shared pass, which it did not before. Those `PredicateUtils` checks are probably pure predicates over the descriptor's first predicate. The extra check replaces what would otherwise be a whole second iteration in any plan that also asks for spatial relations, so I accept it.

Take intentions [IDENTIFICATION, SPATIAL_RELATIONS] and an object without a definite identification whose descriptors are a spatial relation `a`, an indefinite identification `b` and some other descriptor `c`. Today this gives two filtered passes over three descriptors, six predicate checks, two message objects, a two-element `result`, and a copied `finalResult` of [identification with (b), spatial with (a)]. After the change there is one pass with the same six checks in a single loop, the same two messages with the same descriptors and intentions, in the same order, and no second list. Add a repeated SPATIAL_RELATIONS to that plan, and today there is a third pass; afterwards the holder is reused and only the small list copy happens.

Take intentions [SPATIAL_RELATIONS, SPATIAL_RELATIONS] on an object with no spatial descriptors. Today two `PreverbalMessage` objects are built and discarded, `result` is [null, null], and the filter copies it to []. After the change one pass finds nothing, no message object is built, nothing is added, and the stored list is [].

The class comment at the top says nulls are stripped before the list is stored, and the comments in `process` describe nulls being collected and removed below. Both would become false, so I rewrite them to say that null results are skipped and that descriptors are classified once, on demand. The spatial builder's comment about building the message before the filter also goes, and both builders' javadoc gain the new parameter. The constructor and the public `process` signature are untouched, so the startup wiring and the existing test's calls compile and behave as before.

A test should pin down the equivalences the optimisation could break. A descriptor matching both predicates must appear in both messages. A repeated intention must yield two distinct messages whose descriptor lists are separate objects. A plan with only spatial intentions and no spatial descriptors must produce an empty list with no nulls. Descriptor order in each message must follow the set's iteration order. The existing empty-plan case must still give an empty list.

@@ -2,17 +2,14 @@
  * Turns each incoming exploratory procedure's utterance plan into preverbal messages and attaches
  * them to the same procedure object before passing it on. The process method walks the plan's
  * intentions in order and dispatches each one to a builder that reads the plan's single
- * referential object. The spatial-relations builder may return null, so nulls are stripped before
- * the list is stored on the procedure. The constructor wires the module to its predecessor and
- * starts its thread, so construction alone puts it into the pipeline.
+ * referential object. The descriptors of that object are classified in a single pass, at most once
+ * per procedure and only when a builder needs them. The spatial-relations builder may return null,
+ * and such results are skipped rather than stored on the procedure. The constructor wires the
+ * module to its predecessor and starts its thread, so construction alone puts it into the pipeline.
  */
 package veltalin.implementation.generation.incremental;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -47,9 +44,12 @@
 
     @Override
     public IMapExploratoryProcedure process(IMapExploratoryProcedure mep) {
-        // May collect nulls from builders that find nothing to say; they are removed below.
+        // Only messages that exist are added, so the list can be stored as it is.
         List<IPreverbalMessage> result = Lists.newArrayList();
         log.trace("received " + mep.getUtterancePlan());
+        IReferentialObject referentialObject = mep.getUtterancePlan().getReferentialObject();
+        // Classifies the descriptors lazily, at most once for all intentions of this procedure.
+        DescriptorSelection selection = new DescriptorSelection(referentialObject);
 
         // Each intention adds at most one message, and message order follows intention order, so a
         // repeated intention yields repeated messages.
@@ -57,12 +57,15 @@
             log.trace("for " + i + "...");
             switch (i) {
             case IDENTIFICATION:
-                result.add(makeIdentificationMessage(mep.getUtterancePlan().getReferentialObject(),
-                        mep));
+                result.add(makeIdentificationMessage(referentialObject, selection, mep));
                 break;
             case SPATIAL_RELATIONS:
-                result.add(makeSpatialRelationsMessage(mep.getUtterancePlan()
-                        .getReferentialObject(), mep));
+                IPreverbalMessage spatialRelations = makeSpatialRelationsMessage(referentialObject,
+                        selection, mep);
+                // Nothing to say about spatial relations adds nothing to the result.
+                if (spatialRelations != null) {
+                    result.add(spatialRelations);
+                }
                 break;
             default:
                 // Intentions other than the two handled ones add nothing to the result.
@@ -70,11 +73,9 @@
             }
         }
         // Example: intentions [IDENTIFICATION, SPATIAL_RELATIONS] with no spatial descriptors give
-        // [idMessage, null], which becomes [idMessage].
-        List<IPreverbalMessage> finalResult = Lists.newArrayList(Collections2.filter(result,
-                Predicates.notNull()));
+        // [idMessage] directly.
         // Replaces the procedure's messages and returns the same instance rather than a copy.
-        mep.setPreverbalMessages(finalResult);
+        mep.setPreverbalMessages(result);
         return mep;
     }
 
@@ -82,34 +83,26 @@
      * selects descriptions that are spatial relations to the subject object.
      * 
      * @param referentialObject the root of the tree to search
+     * @param selection the descriptors of the referential object, classified once per procedure
      * @param mep just needed for the historical reference
      * @return a preverbal message about spatial relations, or null if there are none
      */
     private IPreverbalMessage makeSpatialRelationsMessage(IReferentialObject referentialObject,
-            IMapExploratoryProcedure mep) {
+            DescriptorSelection selection, IMapExploratoryProcedure mep) {
         log.trace("...we make a message about spatial relations");
-        // Built before the filter runs and simply dropped if no descriptor matches.
+        List<IDescriptor> spatialRelations = selection.spatialRelations();
+        log.trace("selected " + spatialRelations.size() + " descriptors");
+        // An empty selection yields null instead of a message without descriptors, and no message
+        // object is built for it.
+        if (spatialRelations.isEmpty()) {
+            return null;
+        }
         IPreverbalMessage pvm = new PreverbalMessage(mep);
-        List<IDescriptor> descriptors = Lists.newArrayList(Sets.filter(referentialObject
-                .getDescriptors(), new Predicate<IDescriptor>() {
-
-            @Override
-            public boolean apply(IDescriptor descriptor) {
-                // Only the first predicate of each descriptor decides whether it counts as a
-                // spatial relation.
-                return PredicateUtils.isSpatialRelationPredicate(descriptor.getPredicateAtIndex(0));
-            }
-        }));
-        log.trace("selected " + descriptors.size() + " descriptors");
-        // An empty selection yields null instead of a message without descriptors.
-        if (descriptors.size() > 0) {
-            pvm.setDescriptors(descriptors);
-            pvm.setReferentialObject(referentialObject);
-            pvm.setIntention(Intention.SPATIAL_RELATIONS);
-            return pvm;
-        }
-        return null;
-
+        // Each message gets its own list, as repeated intentions share the same selection.
+        pvm.setDescriptors(Lists.newArrayList(spatialRelations));
+        pvm.setReferentialObject(referentialObject);
+        pvm.setIntention(Intention.SPATIAL_RELATIONS);
+        return pvm;
     }
 
     /**
@@ -117,26 +110,21 @@
      * repetition
      * 
      * @param referentialObject the root of the tree to search
+     * @param selection the descriptors of the referential object, classified once per procedure
      * @param mep just needed for the historical reference
      * @return a preverbal message about the identification of the referential object
      */
     private IPreverbalMessage makeIdentificationMessage(IReferentialObject referentialObject,
-            IMapExploratoryProcedure mep) {
+            DescriptorSelection selection, IMapExploratoryProcedure mep) {
         log.trace("...we make a message to identify its referential object");
         IPreverbalMessage pvm = new PreverbalMessage(mep);
 
         // Indefinite descriptors are attached only when no definite identification exists;
-        // otherwise the message's descriptors are never set here.
+        // otherwise the message's descriptors are never set here and nothing is classified.
         if (referentialObject.getDefiniteIdentification() == null) {
-            List<IDescriptor> descriptors = Lists.newArrayList(Sets.filter(referentialObject
-                    .getDescriptors(), new Predicate<IDescriptor>() {
-
-                @Override
-                public boolean apply(IDescriptor descriptor) {
-                    return PredicateUtils.isIndefiniteIdentificationPredicate(descriptor
-                            .getPredicateAtIndex(0));
-                }
-            }));
+            // Each message gets its own list, as repeated intentions share the same selection.
+            List<IDescriptor> descriptors = Lists.newArrayList(selection
+                    .indefiniteIdentifications());
             pvm.setDescriptors(descriptors);
             log.trace("selected " + descriptors.size() + " descriptors");
         }
@@ -150,6 +138,51 @@
         return pvm;
     }
 
+    /**
+     * The descriptors of one referential object, split by the first predicate of each descriptor
+     * into spatial relations and indefinite identifications. The split is made in a single pass over
+     * the descriptors on the first request and then serves every intention of the procedure.
+     */
+    private static final class DescriptorSelection {
+
+        private final IReferentialObject referentialObject;
+        private List<IDescriptor> spatialRelations;
+        private List<IDescriptor> indefiniteIdentifications;
+
+        DescriptorSelection(IReferentialObject referentialObject) {
+            this.referentialObject = referentialObject;
+        }
+
+        List<IDescriptor> spatialRelations() {
+            classify();
+            return spatialRelations;
+        }
+
+        List<IDescriptor> indefiniteIdentifications() {
+            classify();
+            return indefiniteIdentifications;
+        }
+
+        private void classify() {
+            if (spatialRelations != null) {
+                return;
+            }
+            spatialRelations = Lists.newArrayList();
+            indefiniteIdentifications = Lists.newArrayList();
+            // Keeps the iteration order of the descriptors; a descriptor whose first predicate
+            // passes both checks lands in both lists.
+            for (IDescriptor descriptor : referentialObject.getDescriptors()) {
+                if (PredicateUtils.isSpatialRelationPredicate(descriptor.getPredicateAtIndex(0))) {
+                    spatialRelations.add(descriptor);
+                }
+                if (PredicateUtils.isIndefiniteIdentificationPredicate(descriptor
+                        .getPredicateAtIndex(0))) {
+                    indefiniteIdentifications.add(descriptor);
+                }
+            }
+        }
+    }
+
     @Override
     protected String threadName() {
         return "Preverbal Message Selector";
